The top category row always splits the parent's width evenly among every category it is given. With a few categories that looks fine, but as the list grows each cell gets narrower and the images and names become cramped, with no way to keep cells a readable size. Callers should be able to say how many categories fit across the row at once. Any further categories should sit past the edge and be reached by scrolling. Existing callers that pass no limit must keep today's layout exactly.

Today onCreateViewHolder inflates recycler_category_top and gives every cell a RelativeLayout.LayoutParams whose width is parent.getWidth()/category_array.size(). The cell width therefore depends only on the parent's width and how many categories the adapter holds. The constructor copies the caller's list, so that count is fixed for the adapter's lifetime. With a 720 px parent and 3 categories each cell is 240 px wide, as the existing comment says. With 6 categories each is 120 px, and with 12 each is 60 px. At that point a category image and its name no longer have room, and nothing a caller passes can change it.

What is missing is a cap on how many cells share the width. If a caller can say "at most four across", then six categories give 180 px cells. Four of them fill the row and the remaining two extend past the right edge. The row is a RecyclerView, probably with a horizontal layout manager set up by the fragment, so those extra cells are reached by scrolling instead of being squeezed.

I want this as a constructor argument and not a setter. The width is applied once, when a holder is created, and recycled holders keep their layout params. A setter that changes the cap later would leave already-created holders at the old width unless the binding code also re-measured cells. The binding code has no parent view to measure against. Fixing the value at construction matches how the adapter already treats its data, which is copied once in the constructor. It avoids a half-applied state.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes 0. HomeFragment builds the adapter as new CategoryTop_Adapter(list, fragmentInteractionCallback, currentTab), and that line keeps compiling and keeps its behaviour. The new constructor takes the same three arguments plus an int for the maximum number of visible columns. The copy into category_array and the assignment of currentTab and fragmentInteractionCallback move into it unchanged, along with the comment about the list being copied.

A value of zero or less means "no limit". The adapter then divides by the full category count, exactly as now. I pick that sentinel over an Integer or a separate boolean because it is the natural default for the delegating constructor. A negative or zero cap has no other sensible meaning anyway.

The column count goes into a small public method, getVisibleColumnCount. It returns category_array.size(), lowered to maxVisibleColumns only when the cap is positive and smaller than the count. A cap larger than the number of categories must not shrink the cells. With 3 categories and a cap of 8, cells should still be 240 px on a 720 px parent, not 90 px with empty space after them. So the cap only ever lowers the divisor. Making the method public lets a fragment that sets up item decorations or snapping ask how many cells fit across without repeating the rule.

There is the matter of dividing by zero. If the list is empty the method returns 0. However, RecyclerView only calls onCreateViewHolder when getItemCount is positive, so the division in onCreateViewHolder never sees a zero divisor. This holds today and still holds with the cap, because a positive cap is at least 1. Integer division still drops any remainder, so with a 700 px parent and a cap of 3 each cell is 233 px, the same rounding the code already accepts. The width is still read from parent.getWidth() at holder creation, so nothing changes about when that measurement happens.

The field holding the cap sits with the other fields and carries a short doc comment explaining that zero or less means no limit. The class comment at the top of the file says the adapter divides "the parent's width evenly among them". Once a cap applies that is no longer true of every category, so I reword it to mention the optional number of visible columns and the scrolling of the rest. The inline comment in onCreateViewHolder keeps its 720 px / 3 categories example and gains a second one for the capped case, six categories with a limit of four giving 180 px.

Nothing else moves. Binding still loads the image with Picasso into holder.iv using the context captured in the holder constructor, and still sets the name text. The click listener still sends ACTION_SHOW_SHOP_LIST with the same bundle keys, "type" set to "category" and "categoryId". getItemCount still returns every category, so capped-out categories are still bound and clickable once scrolled into view.

A test should pin down getVisibleColumnCount for the boundary cases. With 6 categories it should give 6 for a cap of 0, a negative cap or the three-argument constructor. It should give 4 for a cap of 4, and 6 for a cap of 6 or 10. A second check should confirm that a created holder's layout width equals the parent width divided by that count, for example 180 for a 720 px parent, six categories and a cap of four. The test should also cover an empty list, to confirm the helper returns 0 without being used for a division.

@@ -1,6 +1,8 @@
 /*
  * Lays out categories as RecyclerView cells from the recycler_category_top layout, dividing the
- * parent's width evenly among them and showing each image via Picasso and each name as text. A tap
+ * parent's width evenly among them, or among an optional number of visible columns chosen by the
+ * caller so that further cells lie past the edge and are reached by scrolling, and showing each
+ * image via Picasso and each name as text. A tap
  * builds a Bundle naming the category and passes the shop-list action, the tab name and the
  * constructor's callback to FragmentUtils. The holder constructor stores the item view's context
  * in the adapter, and onBindViewHolder reads it for Picasso, relying on creation preceding
@@ -38,20 +40,36 @@
     private ArrayList <Category_Model> category_array = new ArrayList<>();
     BaseFragment.FragmentInteractionCallback fragmentInteractionCallback;
     String currentTab;
+    /**
+     * Largest number of cells that share the parent's width. Zero or less means no limit, so every
+     * category gets an equal slice of the width.
+     */
+    private int maxVisibleColumns;
     public CategoryTop_Adapter(ArrayList<Category_Model> category_array, BaseFragment.FragmentInteractionCallback fragmentInteractionCallback, String currentTab) {
+        this(category_array, fragmentInteractionCallback, currentTab, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxVisibleColumns cells share the parent's
+     * width; any further categories extend past the edge. A value of zero or less means no limit.
+     */
+    public CategoryTop_Adapter(ArrayList<Category_Model> category_array, BaseFragment.FragmentInteractionCallback fragmentInteractionCallback, String currentTab, int maxVisibleColumns) {
         // The list is copied element by element into the adapter's list, so the adapter keeps its
         // own item count even if the caller's list changes later.
         this.category_array.addAll(category_array);
         this.currentTab = currentTab;
         this.fragmentInteractionCallback = fragmentInteractionCallback;
+        this.maxVisibleColumns = maxVisibleColumns;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_category_top, parent, false);
-        // With a 720 px parent and 3 categories, each cell is 240 px wide. The width is read when
-        // the holder is created, and integer division drops any remainder.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(parent.getWidth()/category_array.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // With a 720 px parent and 3 categories, each cell is 240 px wide. With a limit of 4
+        // visible columns and 6 categories, each cell is 180 px wide and the last two lie past the
+        // edge. The width is read when the holder is created, and integer division drops any
+        // remainder.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(parent.getWidth()/getVisibleColumnCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(param);
         return new ItemViewHolder(view);
     }
@@ -78,6 +96,20 @@
         return category_array.size();
     }
 
+    /**
+     * Returns how many cells share the parent's width: the number of categories, lowered to the
+     * limit given to the constructor when that limit is positive and smaller. A limit larger than
+     * the number of categories does not narrow the cells. Returns 0 for an empty list, in which
+     * case no holders are created.
+     */
+    public int getVisibleColumnCount() {
+        int columns = category_array.size();
+        if (maxVisibleColumns > 0 && maxVisibleColumns < columns) {
+            columns = maxVisibleColumns;
+        }
+        return columns;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout main_layout;
         public TextView name_tv;
